When the program this test starts does not run to its end, the test gives a poor account of it. A run killed after ten minutes is never reported as timed out, a failure while working the window shows up only as missing lines, and a build command that fails is noticed only after a five-minute wait. A virtual display that does not start ends in a bare null pointer. Each case should fail promptly with its actual reason, and neither the program nor the display server should be left running. A good run must pass exactly as today.

The test depends on two outside processes, the virtual display and the program, and it reads the program's output until that output ends. After that it only checks that the process exits within 30 seconds. All of this works when the run is good. When it is not, the present code loses the reason at several points, and at some of them it also leaves a process behind. These are faults of one kind, so I treat them together.

The clearest case is the time limit. After 600_000 ms the timer calls destroyForcibly, the output ends, and waitFor(30, TimeUnit.SECONDS) then returns true because a killed process has exited. The assertion "the program did not stop" therefore passes in exactly the situation a reader would expect it to catch. The test goes on to its content checks and fails on whichever expected line is missing, with nothing saying that the time ran out.

Take a run that hangs after printing its editor line. Today the first two checks after the finally block see an editor line and perhaps the palette lines, and the failure is about the first line after those, for instance "dirty after the drop: true". With the change the timer records that it had to act, and the test fails with a message saying the program was stopped after ten minutes, followed by the lines it had reached. The hang and its position are then both in one message.

The record has to be made before the kill, because the kill is what releases the reading loop; the other order would let the test look too early. I also make the timer act only while the process is alive, so that a timer firing just after a normal exit does not turn a good run into a timeout. An AtomicBoolean is enough here, as the timer has its own thread and the test only reads the value. Inferring the kill from the exit status would be possible, but that number depends on the platform and says less.

The second loss is in the work thread. Its catch block prints a stack trace and exits with status 1, but the stack trace does not begin with PREFIX, so nothing of it reaches the list that the assertions print. I add one prefixed line, "failed: " and the exception, and let the test check for it before everything else. The stack trace stays in the echoed output for anyone who needs the depth.

One detail matters there. InProgram.run is called by reflection, so anything it throws arrives as an InvocationTargetException, whose own text is just its class name. If the run ends with an IllegalStateException carrying the message "x", printing the caught object would give only the wrapper's name. Taking the cause in that case gives "failed: java.lang.IllegalStateException: x". Failures from waiting for the bundles or loading the class are not wrapped and are printed as they are. An exception text spanning several lines would contribute only its first line, which I accept.

The third loss is the build command. It runs through asyncExec, and its catch block throws an IllegalStateException on the UI thread. Nobody on the work thread is waiting for that exception; the event loop probably logs it and carries on. Meanwhile the work thread polls for a marker that will never appear, for up to 300 seconds. If the command has no active handler, for example, the real reason is known at once, yet the run ends as an expired wait.

I keep the asynchronous call, because the work thread must stay free to poll, and hand the exception over in an AtomicReference that the polled condition looks at first. Throwing from that condition is not a new idea there: it already throws an IllegalStateException when reading the markers fails, so the wait probably passes such an exception on, and together with the "failed: " line the reason ends up in the test's message. Switching to syncExec would also carry the exception across, but it would tie the work thread to the whole command, and the comment beside it explains why that is unwanted.

The display server has its own weakness. It is started before the try block, its error output is discarded, and trim is called directly on what readLine returns. If the server ends without writing a number, readLine gives null and the test dies of a NullPointerException, outside the block whose finally would stop the server. With a first line "5" the display is ":5" today and stays ":5"; with no line at all the test will now fail saying that no display number came, together with what the server wrote to its error output.

For that I send the error output to a file in the run's own work folder and move the start into the try block. The alternative of letting the server inherit the test's error stream would mix its warnings into every good run, and the assertion could not quote them. Reading the log each time, even when a number came, costs next to nothing and keeps the check to one statement.

Cleanup follows from the same move. At present the finally block stops only the display server, so a failed read or a process that does not exit in 30 seconds leaves the program alive, and the daemon timer can kill it only while the test's own JVM lasts. The finally block should cancel the timer, destroy the program if it was started, and then destroy the server, in that order so that the program does not lose its display first. Destroying a process that has already exited has no effect, so the good path is untouched.

No existing check is dropped or weakened, and the prefixed lines of a good run are the same as before, so its last kept line is still "exit: 0". What I would want to confirm by hand are the failing paths: a very short time limit should give the timeout message, a misspelt build command should fail soon after it is issued, and a display program that exits at once should give its own error text. I leave one gap alone: the time limit begins only once the program is started, so a display server that stays alive without writing its number would still block the first read.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -40,6 +41,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -119,16 +122,24 @@
 		File projects = new File(work, "projects");
 		projects.mkdirs();
 		Process xvfb = null;
+		Process child = null;
 		String display = System.getenv("DISPLAY");
-		// Without a DISPLAY an Xvfb server is started. With -displayfd 1 it writes its display
-		// number on its standard output, so a first line "5" gives DISPLAY ":5".
-		if (display == null || display.isEmpty()) {
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-		}
 		List<String> out = new ArrayList<>();
+		// True once the timer had to kill the child.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Timer stop = new Timer(true);
 		try {
+			// Without a DISPLAY an Xvfb server is started. With -displayfd 1 it writes its display
+			// number on its standard output, so a first line "5" gives DISPLAY ":5". A server that
+			// ends without a number has written the reason to its error output, kept in the log.
+			if (display == null || display.isEmpty()) {
+				File log = new File(work, "xvfb.log");
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
+					.redirectError(log).start();
+				String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+				assertTrue("Xvfb gave no display number: " + Files.readString(log.toPath()), number != null);
+				display = ":" + number.trim();
+			}
 			// The child runs the test's own java, with only the framework jar and test-classes on
 			// its class path; Probe gets the product, work and projects folders as its three
 			// arguments.
@@ -138,13 +149,17 @@
 			pb.environment().put("DISPLAY", display);
 			pb.environment().put("ALLUSERSPROFILE", new File(work, "data").getPath());
 			Process p = pb.start();
+			child = p;
 			// A daemon timer kills the child after 600 000 ms, that is ten minutes, which ends its
-			// output so the read loop cannot hang past that.
-			Timer stop = new Timer(true);
+			// output so the read loop cannot hang past that. The kill is noted first, because the
+			// read loop may end as soon as it happens.
 			stop.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					p.destroyForcibly();
+					if (p.isAlive()) {
+						timedOut.set(true);
+						p.destroyForcibly();
+					}
 				}
 			}, 600_000);
 			// Every line is echoed to the test's output, and only prefixed ones are kept, without
@@ -159,12 +174,22 @@
 			}
 			// Once its output has ended, the child has 30 s to exit.
 			assertTrue("the program did not stop", p.waitFor(30, TimeUnit.SECONDS));
+			// A killed child has exited too, so only the timer's note tells it from one that ended
+			// by itself; the lines show how far it came.
+			assertTrue("the program was stopped after ten minutes, it printed " + out, !timedOut.get());
 		} finally {
-			// The Xvfb server started here is stopped however the run ends.
+			// The child and the Xvfb server started here are stopped however the run ends, the
+			// child before its display.
+			stop.cancel();
+			if (child != null) {
+				child.destroyForcibly();
+			}
 			if (xvfb != null) {
 				xvfb.destroy();
 			}
 		}
+		// A failure in the child is reported by its own text, before the lines it left out.
+		assertEquals(String.valueOf(out), "", out.stream().filter(l -> l.startsWith("failed: ")).findFirst().orElse(""));
 		assertTrue(String.valueOf(out), out.contains("editor: " + HwconfigMultiPageEditor.ID));
 		assertTrue(String.valueOf(out), out.containsAll(MODULES.stream().map(m -> "palette: " + m).collect(Collectors.toList())));
 		assertTrue(String.valueOf(out), out.contains("dirty after the drop: true"));
@@ -294,8 +319,12 @@
 				loader.loadClass(HwconfigEditorTest.class.getName() + "$InProgram").getMethod("run", String.class).invoke(null, projects);
 			} catch (Throwable e) {
 				// Any failure while waiting, loading or running ends the JVM with status 1, so
-				// "exit: 0" is never printed and the test fails.
+				// "exit: 0" is never printed and the test fails. The line with PREFIX takes the
+				// reason into the test's message; what InProgram.run throws arrives wrapped by the
+				// reflective call.
 				e.printStackTrace();
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				System.out.println(PREFIX + "failed: " + cause);
 				System.exit(1);
 			}
 		}
@@ -425,18 +454,23 @@
 				System.out.println(PREFIX + "dirty after save: " + editor.isDirty());
 			});
 			// Project > Build Project: the module bus passes the safety loop and its runtime output is written
+			AtomicReference<Exception> buildFailure = new AtomicReference<>();
 			display.asyncExec(() -> {
 				// Runs asynchronously so this thread stays free to poll for the build's result
-				// marker; a failure is rethrown on the UI thread.
+				// marker; a failure is kept for that poll, since no marker will come then.
 				try {
 					window.getService(IHandlerService.class).executeCommand("com.dravera.pas.platform.gui.buildProject", null);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					buildFailure.set(e);
 				}
 			});
 			// The build's result is the first platform marker on the project, at any depth, whose
-			// message starts with "Build "; this step gets the longest wait.
+			// message starts with "Build "; this step gets the longest wait, which a failed
+			// command ends at once.
 			IMarker result = NewProjectTest.InProgram.waitFor(display, 300, () -> {
+				if (buildFailure.get() != null) {
+					throw new IllegalStateException(buildFailure.get());
+				}
 				try {
 					for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().getProject(NAME)
 						.findMarkers(PlatformMarkerUtil.PLATFORM_MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
